On the bank card screen, overlapping requests can leave the wrong result showing. Confirming a deletion twice before the server answers sends the same delete twice, so an error can follow a deletion that worked. A slow answer to an earlier list request can also replace a newer list and bring back a card that is already gone. A repeated confirmation should do nothing while that card's delete is unanswered, and deleting must be possible again after any answer. Only the most recent list request may change the cards or show an error; older answers, good or bad, should be ignored.

The presenter does two things with the server here: it loads the card list and it deletes one card. Each call subscribes and forwards whatever comes back straight to the view. Nothing in either method knows whether another request of the same kind is already under way, so every answer is treated as if it were the only one. That holds while the user is slow and the network is fast, and it breaks when requests overlap.

The first overlap is in deleteMyBankCard. The id comes from the confirm button's tag, and the doc comment says the view hears of the delete only after the server accepts it. The popup therefore stays open while the request runs, and a second tap probably reaches the presenter with the same id unless some progress overlay blocks it. Today that second call goes out as a full request. Take card 7 tapped twice: two deletes for 7 are sent, the first succeeds and calls deleteSuccessful, and the second is probably refused because the card no longer exists, so _onResultError calls showError. The user sees a failure for something that worked.

The second overlap is in queryMyBankcardList. The header says a successful delete makes the view reload the list, so a list request that was already running can easily be overtaken by that reload. Suppose the user holds cards 3 and 7, a first query is still pending, card 7 is deleted, and the reload comes back first with only card 3. When the first query finally answers with 3 and 7, _onNext passes it to loadCards, and the deleted card is back on screen. Tapping it then leads to another pointless delete.

For the list I want each request to know whether it is still the newest. A counter in the presenter does this: queryMyBankcardList raises it and keeps its own number in a final local, and each callback compares the two before touching the view. In the example the first query holds 1 and the reload holds 2. The reload's answer finds 2 equal to 2 and is loaded, while the late answer finds 1 against 2 and returns, so the screen keeps card 3 alone. Arrival order stops mattering.

The alternative would be to cancel the previous subscription when a new query starts. That depends on what subscribe returns and on how MyRxTransformer ties the stream to the view, neither of which I want to assume. Refusing a new query while one is running would be worse, because the query that has to win is precisely the reload after a delete, and refusing it would leave the old list in place.

Failures of an outdated query should be dropped as well, both in _onResultError and in _onError. The newer request will report its own result, and an error about a list nobody is waiting for only confuses. There is a price: if the older query succeeds and the newer one fails, the older cards are not shown and the user gets just the error. I accept that, since the older list may contain a deleted card and showing it as current is the fault I am removing.

For deletes I keep a set of the ids that are waiting for an answer. Adding the id at the top of deleteMyBankCard tells me whether it was already there, and if so the method returns quietly. With card 7 tapped twice, the first add gives true and the request goes out; the second gives false and nothing is sent, so only deleteSuccessful reaches the view. A single busy flag would be simpler, but it would also swallow a delete for a different card, and there is no reason card 3 should wait for card 7.

The id has to be released on every outcome, otherwise a failed delete could never be retried from the popup that is still open. So _onResultError, _onNext and _onError each remove it, and they do so before calling the view, which keeps the bookkeeping right even if the view call throws. The set holds Integer values and the argument is an int, but remove on a Set takes an object, so the id is boxed and matched by value. The parameter becomes final because the anonymous subscriber now reads it; that does not affect callers, and the activity's call with an Integer from the tag still compiles.

Two assumptions need checking. The callbacks touch the view directly, so they probably run on the main thread, and a plain int and a HashSet are then enough without locking. The other is how the transformer ends a stream: if it cuts one off silently while the screen stays alive, no callback runs and the id would stay blocked. Most likely that happens only when the screen goes away, and the presenter with it, but I would confirm it.

A test should use a data manager whose answers can be released by hand. It should pin down that two deletes of 7 make one request and one deleteSuccessful, that a delete of 3 during a delete of 7 still goes out, and that 7 can be sent again after either kind of failure. For the list, it should answer the second query before the first and check that loadCards runs once with the second list, then repeat that with the first query failing and check that showError is never called. A lone query must still deliver its list or its error as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes the current user's bank cards through DataManager, using the user id from
  * Saver, and reports each result to the view. A successful delete makes the view reload the list.
+ * Requests may overlap: only the newest list request reports to the view, and a card is not sent
+ * for deletion again while its delete is still unanswered.
  * start handles the screen's two navigation actions.
  */
 package com.cydefen.xieyigou.user.modules.SelectBankCard;
@@ -15,11 +17,19 @@
 import com.cydefen.xieyigou.user.data.DataManager;
 import com.cydefen.xieyigou.user.modules.AddBankCard.AddBankCardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SelectBankCardPresenter extends BasePresenter<SelectBankCardContract.View> implements SelectBankCardContract.Presenter {
+
+    // Number of the newest list request. Answers to requests with a lower number are outdated.
+    private int latestQuery = 0;
+
+    // Ids of the cards whose delete the server has not answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Inject
     public SelectBankCardPresenter(DataManager dataManager) {
@@ -43,24 +53,37 @@
 
 
     public void queryMyBankcardList(){
-        // Result errors and other failures both end in showError with their message; only a
-        // successful response reaches loadCards.
+        // Answers can arrive out of order, for example when a delete triggers a reload while an
+        // earlier request is still running. An outdated answer is dropped, good or bad, so that
+        // it cannot bring back a deleted card.
+        final int query = ++latestQuery;
+        // For the newest request, result errors and other failures both end in showError with
+        // their message; only a successful response reaches loadCards.
         dataManager.queryMyBankcardList(Saver.getUserId())
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<BankCard>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<BankCard>> listResponse) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // The list inside the response is passed on unchanged.
                         getView().loadCards(listResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -69,23 +92,32 @@
     /**
      * bankcardId comes from the confirm button's tag. The view hears of the delete only after the
      * server accepts it, so a failure leaves the popup open with an error shown.
+     * A repeated call for the same card does nothing until the first one is answered. After any
+     * answer the card can be sent again, so a failed delete can be retried from the open popup.
      */
-    public void deleteMyBankCard(int bankcardId){
+    public void deleteMyBankCard(final int bankcardId){
+        if (!pendingDeletes.add(bankcardId)) {
+            return;
+        }
+        // Every callback releases the id before it calls the view.
         dataManager.deleteMyBankCard(Saver.getUserId(),bankcardId)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        pendingDeletes.remove(bankcardId);
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingDeletes.remove(bankcardId);
                         getView().deleteSuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        pendingDeletes.remove(bankcardId);
                         getView().showError(throwable.getMessage());
                     }
                 });
